The contact profile screen leaves no trace of its detail loading. When a profile stays empty or shows stale values, the device log cannot tell whether a load started, was ignored because one was already running, was never requested because the id is 0, or was cancelled when the screen closed. The fallback from class teacher names to duty is just as silent. We want these decisions in the log, with ids, load state and timing, so such cases can be diagnosed. Profile contents must stay out of the log, and what the screen does must not change.

I start with loadDetail, because that is where most of the silent decisions sit. It stores the loading argument in the field, then starts a new FriendDetailLoadTask only when detailTask is null or its status is not RUNNING. When a load is already running, the method simply falls out of the if. That is the intended behaviour, but from outside it looks exactly like a load that was started and never came back.

There is a second subtlety in the same method. The field is overwritten before the check, so a call that starts nothing still changes the flag that belongs to the running load. I know that FriendDetailSaveListener tests activity.loading and works with the wait dialog titled 更新资料, so a changed flag can alter how the running load is presented. I do not want to alter that order here, since the task is about diagnosis, but it deserves its own line in the log.

Take friendId 1024 and a first call with false when the elapsed clock reads 5000, then a second call with true at 5400 while the task is still RUNNING. Under the present lines the first call executes a task, the second sets loading to true and returns, and the log holds nothing. Under the new lines the first call writes "detail load start: friendId=1024 loading=false previousTask=none". The second writes "detail load skipped: friendId=1024 loading=true detailTask=RUNNING, started 400ms ago", followed by a warning that the running load switched from loading=false to loading=true.

To print that warning I have to keep the old flag value in a local before the assignment. The alternative of logging only inside the start branch would be shorter, but it would miss precisely the case that is hardest to see. I also considered logging in the task or its listener. They probably know the outcome of the request better, but they cannot explain a request that never reached them, and the guard lives here. So the decisions get logged where they are taken.

The start time needs a small field. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network sets the time, and then the age of a load would be nonsense. The field is set right before execute, and nothing but the log text reads it. The status and age are formatted in one private helper, which returns "none" when no task exists, so the same wording appears in every line that mentions the task. For a finished task the number is the time since it started, not how long it ran, and the wording "started ... ago" is meant to say so.

Next is init. A friendId of 0 means that loadDetail is not called, yet init still returns true, so the user gets a screen with no load behind it. A failing super.init leads to return false, equally without a word. Both are unusual enough to be warnings. With friendId 0 the present lines give a silent true, while the new lines give the same true plus "init: friendId is 0, no detail load started". The order of the calls and both return values stay as they are.

In refreshData2 the fields are filled only when friend is not null. If it is null, the profile texts in that block are skipped and nothing records it. I put one debug line in front of the block with friendId, relationId, friendState, the loading flag and the task description, and a warning when friend is null. Placing it after super.refreshData2() matters, because the base refresh might well touch some of these values, and I want the log to show what the block below actually works with.

The duty text has its own hidden branch. Teacher names from ClassManager win unless they are null, empty or the literal text "null", in which case friend.getDuty() is shown. The last case is different in kind from the first two: a value of "null" suggests that a missing value was turned into text somewhere earlier, probably in the lookup. I log the fallback at debug level for all three and add a warning only for the literal. So with teacherNames equal to "" there is one debug line, with "null" a warning follows it, and the duty appears on screen in both cases as it does today.

Privacy limits what I write. This screen handles addresses, phone numbers, mail and birthdays, and device logs travel easily in bug reports. So the messages carry only ids, state flags, task status and time. The teacher names and the duty are personal too, which is why the duty lines say which source is used and never print the value itself. I state this rule next to the tag so that the next person who adds a line sees it.

At teardown, onDestroy cancels a RUNNING task and says nothing. A cancelled load probably never fills the views, so this is a common innocent explanation for a missing result. I log just before the cancel call, so the status and age describe the load as it was when the screen closed. I include isFinishing(), which separates a user leaving the screen from the system recreating it. When nothing is running, a debug line says so with the same task description.

On levels: starting, skipping and cancelling a load are info, routine refreshes are debug, and only the states that probably point to a fault are warnings. The platform Log class is enough, and "FriendDetailActivity" has 20 characters, which fits the 23-character limit that older platform versions put on tags. I name the constant LOG_TAG and make it private; I should still check that no subclass relies on an inherited constant of that name, though I think that is unlikely.

A test should pin down the behaviour around the log as much as the log itself. Two calls in a row with a running task must still execute only one task and leave loading at the last value passed, with one start line, one skip line and the switch warning. Two calls with the same flag must give no warning. A case with friendId 0 should check the true result and the absence of a task, and one with a filled profile should check that no mail address or phone number occurs in any captured message.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
 
 public class FriendDetailActivity extends FriendContactHeaderActivity {
 
+	/**
+	 * Tag of the log lines of this screen. They carry ids, states and times only, never the
+	 * contents of a profile.
+	 */
+	private static final String LOG_TAG = "FriendDetailActivity";
+
+	//最近一次开始加载的时间(elapsedRealtime)，仅用于日志
+	private long detailStartedAt = 0;
+
 	protected TextView sexText;
 	protected TextView birthdayText;
 	protected TextView addressText;
@@ -80,14 +91,28 @@
 	 * second call during a load does not stack another request.
 	 */
 	private void loadDetail(boolean loading){
+		boolean previousLoading = this.loading;
 		this.loading = loading;
 		if(detailTask==null||detailTask.getStatus()!=BaseTask.Status.RUNNING){
+			Log.i(LOG_TAG, "detail load start: friendId=" + friendId
+					+ " loading=" + loading
+					+ " previousTask=" + describeDetailTask());
 			detailTask = new FriendDetailLoadTask(this);
 			// The listener is attached before execute, so it is in place before the task starts
 			// running.
 			detailTask.setListener(detailListener);
 			TaskParams params = new TaskParams();
+			detailStartedAt = SystemClock.elapsedRealtime();
 			detailTask.execute(params);
+		}else{
+			Log.i(LOG_TAG, "detail load skipped: friendId=" + friendId
+					+ " loading=" + loading
+					+ " detailTask=" + describeDetailTask());
+			// The flag set above also applies to the load that is already running.
+			if(previousLoading != loading){
+				Log.w(LOG_TAG, "running detail load switched from loading=" + previousLoading
+						+ " to loading=" + loading);
+			}
 		}
 	}	
 	@Override
@@ -147,8 +172,11 @@
 			//调用loadDetail，加载好友详细资料
 			if (friendId != 0)
 				loadDetail(false);
+			else
+				Log.w(LOG_TAG, "init: friendId is 0, no detail load started");
 			return true;
 		}		
+		Log.w(LOG_TAG, "init: base init failed, friendId=" + friendId);
 		return false;
 	}
 	
@@ -177,6 +205,15 @@
 		}
 		super.refreshData2();
 		
+		Log.d(LOG_TAG, "refreshData2: friendId=" + friendId
+				+ " relationId=" + relationId
+				+ " friendState=" + friendState
+				+ " loading=" + loading
+				+ " detailTask=" + describeDetailTask());
+		if (friend==null) {
+			Log.w(LOG_TAG, "refreshData2: no friend data, profile texts not filled, friendId="
+					+ friendId);
+		}
 		if (friend!=null) {
 			usernameText.setText(StringUtil.safeString(friend.getUsername()));
 			addressText.setText(StringUtil.safeString(friend.getAddr()));
@@ -190,6 +227,13 @@
 			// "null" fall back to the duty, so a lookup that returns "null" still shows the duty
 			// field.
 			if(teacherNames == null || "".equals(teacherNames) || "null".equals(teacherNames)){
+				Log.d(LOG_TAG, "refreshData2: no class teacher names, showing duty, friendId="
+						+ friendId);
+				// The literal text points to a missing value that was turned into a string.
+				if("null".equals(teacherNames)){
+					Log.w(LOG_TAG, "refreshData2: teacher names are the text \"null\", friendId="
+							+ friendId);
+				}
 				dutyText.setText(StringUtil.safeString( friend.getDuty()));
 			}else{
 				dutyText.setText(StringUtil.safeString(teacherNames));
@@ -234,6 +278,18 @@
 	protected void refreshHeader(){
 	}
 	
+	/**
+	 * Describes detailTask for the log: "none" when there is no task yet, otherwise its status and
+	 * how long ago it was started.
+	 */
+	private String describeDetailTask(){
+		if(detailTask==null){
+			return "none";
+		}
+		long age = SystemClock.elapsedRealtime() - detailStartedAt;
+		return detailTask.getStatus() + ", started " + age + "ms ago";
+	}
+	
 	//销毁Activity前调用(关闭对话框,取消任务)
 	@Override
 	protected void onDestroy() {
@@ -242,7 +298,14 @@
 		// Only a task still RUNNING is cancelled, with interruption allowed. This happens before
 		// the base teardown.
 		if (detailTask!=null && detailTask.getStatus() == BaseTask.Status.RUNNING) {
+			Log.i(LOG_TAG, "onDestroy: cancelling detail load, friendId=" + friendId
+					+ " finishing=" + isFinishing()
+					+ " detailTask=" + describeDetailTask());
 			detailTask.cancel(true);
+		}else{
+			Log.d(LOG_TAG, "onDestroy: no detail load running, friendId=" + friendId
+					+ " finishing=" + isFinishing()
+					+ " detailTask=" + describeDetailTask());
 		}
 		super.onDestroy();
 	}
